Whenever the channel strip is bound again with the same item, it jumps back to the first page and the indicator resets. This happens, for example, when a list refresh hands the same row back to its view. A user who swiped to the third page of channels loses their place for no visible reason. The strip should stay on the page the user was on when the same item comes back, and stay within range if that item now has fewer pages. A different item should still start on the first page. Separately, the pages should stay consistent with what was bound even if the item's menu list changes afterwards.

Right now bindData reads item.getMenus() and works out the page count by rounding up over PAGE_SIZE. It then sets the indicator's total, forces the indicator to page 0 and installs a fresh PagerAdapter. A new adapter always leaves the ViewPager on item 0. So every bind, whatever was bound before, lands on the first page. That is right for a new item. It is wrong when the same NewItem is bound into the same view again. In a list-style screen that is the usual result of a data refresh: the row's view is handed back along with the item it already showed. The user's swipe position is thrown away, and nothing on screen explains why.

The page-change listener from the constructor already follows every swipe, but it only forwards the position to the indicator. Nothing in the view remembers which page is showing or which item was bound last. So bindData has nothing to compare against. The fix needs two pieces of state: the item of the last bind, and the current page. The listener keeps the page up to date as the user swipes.

To tell "the same item again" from "a new item" I compare item identity with the last bound item. I thought about comparing the menu lists by content instead. But I don't know how MenuChildEntity defines equality. It is probably plain identity, in which case content comparison would rarely match freshly loaded objects anyway. Identity gives exactly the case I care about, the same row object coming back, and it never keeps a page for an unrelated item that happens to look similar. A refresh that builds brand-new item objects starts on page 0, just as it does today.

The kept page has to be clamped, because the same item may have changed size between binds. I take the smaller of the remembered page and pages - 1, then the larger of that and 0. The lower bound matters when the item now has no menus. Then pages - 1 is -1, and without the bound the start page would be negative.

Some examples. Take an item with 12 menus, which gives (12 + 4) / 5 = 3 pages. The user swipes to page 2 and the list refreshes with the same object. Today the pager and indicator both go back to 0. With the change, start is min(2, 2) = 2 and the user stays on the last page. If the item has shrunk to 7 menus, there are 2 pages and start is min(2, 1) = 1, the new last page. If it has no menus, start is max(0, min(2, -1)) = 0. If a different item is bound, start is 0 regardless of the old page.

After setAdapter the pager sits on item 0, so I move it with setCurrentItem(start, false). There is no animation, because a scroll on every refresh would look like a glitch. I only do this when start is above 0. That keeps the zero-page and first-page cases exactly as they behave now, with no extra calls into the pager. Moving the pager fires onPageSelected, and the listener then writes the same page into currentPage and the indicator. That is harmless. I still set the indicator to start explicitly before setAdapter, so it is right even in the start == 0 case, where no callback fires. I also assign currentPage = start inside bindData rather than relying on the callback. setAdapter does not call onPageSelected, so otherwise the field would keep a stale page from the previous item.

The second weakness is in how the adapter holds the menus. getCount returns the pages value computed at bind time. instantiateItem, though, slices the live list and clamps its end to menus.size() as that list is at the moment of the call. If the item's list shrinks after the bind, the two disagree. With pages still 3 and a list of 8 entries, page 2 would ask for subList(10, 8), which throws. If the list grows, the last page quietly gains entries that getCount never accounted for. Taking a copy of the list at bind time fixes both. The count and every slice then come from the same frozen snapshot. This also fits the rebind logic: a changed list is picked up on the next bindData, which recomputes everything. The copy is a handful of references per bind, which is negligible next to building the page views.

I considered saving the page through onSaveInstanceState instead. That path only works for views with ids and covers recreation, not rebinding. A refresh that hands back the same row never goes through saved state at all. Plain fields on the view match the lifetime that matters here.

Some comments now need updating. The header comment says bindData resets the indicator. It now resets the indicator only for a new item and keeps the page for the same one, and the adapter works over a copy. The comment above setAdapter says the adapter captures this call's menus list. It now captures this call's copy. The header note that the listener keeps the indicator in step across binds is still true. The listener now also keeps the remembered page in step.

Callers don't change. bindData keeps its signature, and a freshly constructed view has no bound item, so its first bind starts on page 0 exactly as before. A test should pin down several things. Binding the same item twice after selecting page 2 leaves both pager and indicator on page 2. Binding a different item returns to 0. Rebinding a shrunken item clamps to its new last page, and an empty item lands on 0 with the indicator gone. Finally, removing menus from the item's list after a bind doesn't break instantiating the last page.

@@ -1,9 +1,11 @@
 /*
  * Pages the bound item's menus five at a time in a SlideViewPager, with an
- * IconChannelIndicatorView below it. bindData works out the page count, resets the indicator and
- * installs a PagerAdapter. Its pages are IconChannelItemView instances, each given its slice of
- * menus and its page index. The page-change listener added once in the constructor keeps the
- * indicator in step with swipes across all binds.
+ * IconChannelIndicatorView below it. bindData works out the page count and installs a PagerAdapter
+ * over a copy of the menus. A new item starts on the first page; binding the same item again keeps
+ * the page the user was on, clamped to the new page count. Its pages are IconChannelItemView
+ * instances, each given its slice of menus and its page index. The page-change listener added once
+ * in the constructor keeps the indicator and the remembered page in step with swipes across all
+ * binds.
  */
 package com.drabetro.cloud.views;
 
@@ -21,6 +23,7 @@
 import com.drabetro.cloud.entities.NewItem;
 import com.linker.hbyt.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +35,10 @@
     private static final int PAGE_SIZE = 5;
     private final SlideViewPager pager;
     private final IconChannelIndicatorView indicator;
+    /** The item of the last bind, to tell a rebind of the same item from a new one. */
+    private NewItem boundItem;
+    /** The page the pager shows now, kept in step with swipes by the page-change listener. */
+    private int currentPage;
 
     public IconChannelView(Context context) {
         super(context);
@@ -49,21 +56,31 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                currentPage = position;
                 indicator.setCurrent(position);
             }
         });
     }
 
     public void bindData(NewItem item) {
-        List<MenuChildEntity> menus = item.getMenus();
+        // The adapter works on a copy, so its count and its slices stay in agreement even if the
+        // item's own list changes after this bind.
+        List<MenuChildEntity> menus = new ArrayList<>(item.getMenus());
         // Rounds up: 12 menus give (12 + 4) / 5 = 3 pages, 10 give 2, and 0 give 0.
         int pages = (menus.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        // Binding the same item again (a refresh that hands back the same row) keeps the page the
+        // user swiped to, clamped to the new count; any other item starts on the first page. With
+        // no pages the clamp gives 0, not -1.
+        int start = item == boundItem ? Math.max(0, Math.min(currentPage, pages - 1)) : 0;
+        boundItem = item;
+        // setAdapter reports no page change, so the remembered page is set here.
+        currentPage = start;
         indicator.setTotal(pages);
-        indicator.setCurrent(0);
+        indicator.setCurrent(start);
         // A single page, or none, needs no indicator.
         indicator.setVisibility(pages > 1 ? VISIBLE : GONE);
-        // A new adapter is made on each bind, and its count and slices capture this call's menus
-        // list.
+        // A new adapter is made on each bind, and its count and slices capture this call's copy of
+        // the menus.
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -94,5 +111,10 @@
                 container.removeView((View) object);
             }
         });
+        // setAdapter leaves the pager on page 0; move to the kept page without animating. The move
+        // fires onPageSelected, which sets the same page again on the indicator.
+        if (start > 0) {
+            pager.setCurrentItem(start, false);
+        }
     }
 }
